The first-level category list can show more than one highlighted category. When data is loaded, the first category is marked as selected, but any selection flag already set on other categories is left in place. Reused or restored beans can therefore light up two rows at once, and clicking one of them is then ignored. The click handler also clears flags using the row index captured when the row was bound, and reports that index, which can be out of date. Exactly one category should be highlighted at all times, and the reported position should be the row's current one.

Today `setData` stores the caller's list and, when it is non-empty, sets `isSelect` on element 0. Its own comment admits that the other flags are left as they were. The beans belong to the caller and carry a mutable `isSelect` field, so a flag set earlier survives into the new binding. That can come from a previous click, a cached list handed back in, or a bean built with the flag set. Take a list of three categories where index 2 already has `isSelect == true`. After `setData`, both index 0 and index 2 bind with the orange colour and a visible marker. Clicking index 2 hits the early `if (cate.isSelect) return;`, so the listener never fires and the double highlight stays until the user picks index 1. With the new lines, `setData` leaves index 0 as the only flagged bean. Index 2 turns grey with its marker hidden, and clicking it selects it normally.

The click path has a related weakness. `onBindViewHolder` takes `position` as `final` and the anonymous listener closes over it. The listener uses it twice: to skip the clicked bean while clearing the others, and as the position passed to `onCateClick`. That index is only right as of the last bind. If the adapter's positions move between that bind and the tap, the loop skips the wrong index. It then clears the clicked bean's flag while leaving another one set, and the callback reports a stale row. The bean itself, `cate`, is captured as well and does not go stale, so it makes the better key.

I want one small private helper that leaves exactly one bean flagged. It walks `cateList` and sets each bean's `isSelect` to whether it is the same object as the chosen bean. Both `setData` and the click handler call it, so the rule "only one selected" lives in one place. Comparing by identity rather than index means the click path no longer depends on the bound position at all. Comparing by identity rather than by `getGroupName()` avoids clearing the wrong row if two groups happen to share a name. The only case it does not cover is the same bean object appearing twice in the list, which a category list should not contain.

For the reported position I read `holder.getAdapterPosition()` at click time instead of the captured index. That means the holder has to be effectively final for the anonymous class, so the parameter modifiers swap: `holder` becomes `final` and `position` no longer needs to be. If the holder is no longer tied to an adapter position, the call returns `RecyclerView.NO_POSITION`. In that case the click is dropped before any flag changes, so a row being torn down cannot change the selection. I use `getAdapterPosition` rather than a newer variant because it is the accessor present across RecyclerView releases the file could be built against.

I considered making `setData` keep an already-selected bean instead of forcing the first one. The current contract, documented in the method comment, is that loading data starts on the first category, and I keep that. Only the leftover flags go away. The caller sees one visible difference. `setData` now writes `false` into every bean of its list except the first, where before it only touched the first. That is the point of the fix, and the class comment and the `setData` comment have to say so.

The caller wires the listener to `loadSecondCategories(cateName)` and ignores the position. For it the click behaviour is unchanged, apart from no longer being swallowed when a stale second flag was set. The listener is still not called from `setData`, so the initial load stays the caller's job as it is today.

Edge cases: a null or empty list skips the helper, as before, and `getItemCount` still returns 0 for null. A one-element list ends with that element selected. Clicking the already selected row still returns early without notifying. After a normal click, `notifyDataSetChanged` still rebinds every row so that the old and new selections both redraw.

A test should load a list whose third bean is pre-flagged and check that only the first bean has `isSelect` afterwards. It should then simulate a click on the third row and check that it becomes the sole selected bean and that the listener receives its group name and current position. A final check should confirm that clicking the selected row does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists first-level categories and highlights each one whose isSelect flag is set: a flagged row
  * shows the select marker and an orange name, while other rows hide the marker and use grey.
+ * Loading data selects the first category and clears any flag left on the others, so exactly one
+ * row is highlighted.
  * Choosing a different category clears every other flag, tells the optional OnCateClickListener
  * the position and group name, and rebinds all rows.
  */
@@ -56,15 +58,26 @@
     public void setData(List<FirstCateInfo.DataBean> cates) {
         cateList = cates;
         if (cates != null && cates.size() > 0) {
-            // Marks the first category as selected in the caller's own beans. The other flags are
-            // left as they were.
-            cateList.get(0).isSelect = true;
+            // Marks the first category as selected in the caller's own beans and clears any flag
+            // left over on the others, so only one row is highlighted.
+            selectOnly(cateList.get(0));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves exactly the given bean flagged as selected. Beans are compared by identity, so the
+     * result does not depend on row positions or on group names being unique.
+     */
+    private void selectOnly(FirstCateInfo.DataBean selected) {
+        for (int i = 0; i < cateList.size(); i++) {
+            FirstCateInfo.DataBean bean = cateList.get(i);
+            bean.isSelect = bean == selected;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final FirstCateInfo.DataBean cate = cateList.get(position);
         holder.nameView.setText(cate.getGroupName());
         if (cate.isSelect) {
@@ -83,16 +96,15 @@
                 if (cate.isSelect) {
                     return;
                 }
-                cate.isSelect = true;
-                for (int i = 0; i < cateList.size(); i++) {
-                    // Uses the index captured when the row was bound to skip the clicked bean
-                    // while clearing every other one.
-                    if (i != position) {
-                        cateList.get(i).isSelect = false;
-                    }
+                // Reads the row's current position instead of the one captured at bind time, and
+                // ignores clicks on a row that no longer belongs to the adapter.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectOnly(cate);
                 if (listener != null) {
-                    listener.onCateClick(v, position, cate.getGroupName());
+                    listener.onCateClick(v, current, cate.getGroupName());
                 }
                 // Rebinds every row so that both the old and the new selection redraw their colour
                 // and marker.
